The detector judges a text view only by its input type, its transformation method and the text it currently holds. An app can also state a field's purpose through Android autofill hints, and those are ignored. As a result, a half-typed card number, a card expiry date or a phone field with a numeric keyboard is not recognised, although the layout says what it is.

Every existing check, and so `isSensitiveView`, should also return true when the view declares a matching autofill hint. For cards this covers number, security code and expiry. Existing matches must stay, as must results on Android versions without autofill hints.

Each check in this object answers one question about a `TextView`, and it uses at most three sources: `inputType`, `transformationMethod` and the text. All of these are indirect. The input type mostly chooses a keyboard, and the text says nothing until enough of it has been typed. Android has had a direct statement of purpose since API level 26, the autofill hints that a layout or an activity sets on a view, and none of the checks reads them.

The credit card check shows the gap best. By its documentation it needs 12 to 19 digits that pass the Luhn check. A field holding "4111 1111" is reduced to "41111111" once whitespace is stripped, which is 8 characters, so the check returns false until the user has typed the rest. A field for the expiry date never gets there: "12/27" is 5 characters however complete it is. If these two fields declare `creditCardNumber` and `creditCardExpirationDate`, the new check returns true for both, before it reads the text at all.

The phone check has a different cause with the same effect. It compares `inputType` with `InputType.TYPE_CLASS_PHONE`, which is 3. A form that wants the plain digit keyboard uses `InputType.TYPE_CLASS_NUMBER`, which is 2, so the comparison is false and nothing else is consulted. With the hint `phone` on that view, the second operand of the new expression is true and the check returns true. A numeric field without any hint still gets false, which is right, because it may well hold a quantity.

I want the hints to go into the individual checks and not into `isSensitiveView` alone. The checks are public extension functions, so other code can ask `isEmailInput()` directly, and it would be odd if the overall answer were true while the specific one was false. `isSensitiveView` is documented as matching any of the checks, so it picks up the new behaviour without a branch of its own. Only its documentation needs to mention the hints.

The obvious alternative is to loosen the existing comparisons, for example by lowering the minimum card length or by treating every numeric field as a phone number. That would produce matches on order numbers, quantities and dates, and it would change results for views that declare nothing. A hint is a deliberate statement by the app's author, so using it adds matches only where somebody has already said what the field is for.

The lookup itself belongs in one private helper, `hasAutofillHint`, which takes a set of accepted hints. It first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, because `getAutofillHints()` does not exist on older devices and calling it there would throw. On those devices the helper returns false and each check falls back to the signs it uses today. A view without hints returns null from the getter, which also gives false. The helper needs no `try` of its own, since every caller runs it inside the block that already reports to `CrashGuard`.

Each check gets its own set of hints, so a card hint does not make `isEmailInput()` true. Most entries are the string constants on `View`. They are compile-time constants that are copied into this class, so building the sets is safe on old devices too. What still has to be checked is that the project compiles against API level 26 or later, which is probably the case.

The constants on `View` are not the whole vocabulary in use. The AndroidX autofill library uses names such as `newPassword`, `personName`, `phoneNumber` and `streetAddress`. I do not want a dependency for a handful of strings, so I spell these out next to the platform constants. The comparison is exact and case-sensitive, because the hints are identifiers and not user-facing text. An app that invents its own hint names gets the same answer as today.

For cards I include the security code and all the expiry hints besides the number. No check recognises those parts from their text, and they belong to the same form. The class documentation therefore has to say credit card data and not credit card number. I leave out the `username` hint, because none of the six categories covers it and adding a seventh is a separate decision. A user name that happens to be an e-mail address can still match through its text.

The order of evaluation matters in two checks. For the e-mail check I keep the input type comparison first, then ask for the hint, and only then read the text, so an empty field with `emailAddress` returns true where the present code ends in the false branch for empty text. For the card check the hint has to come before the text, because that function can only reach a verdict on the text by measuring and walking through it. In the other four checks the hint comes last, after the cheap comparisons that are there now.

The hints only add matches. A view whose input type says postal address but whose hint says `name` now matches both `isUriInput()` and `isNumericInput()`, and I think that is the right reading of a contradictory field. I also do not look at whether autofill is switched off for the view. An app can disable filling and still leave the hint in place, and the hint then describes the field just as well.

The names `isNumericInput` and `isUriInput` do not fit what they test, which is the person name and the postal address variation. Other code may call them, so they stay, and I attach the name hints and the address hints according to what the functions check. The comment in `isPasswordInput()` does have to change: it says that a value combining class and variation matches only through the transformation method, and a hint will now be another way.

The existing guard stays in front of everything. Every check still returns false immediately while `CrashGuard` has blocked the object, before any hint is read. If reading the hints should ever throw, the check reports it and returns false, the same as for any other failure in that block. Because the input type comparisons run before the lookup, a view that matches through its input type today is not affected by such a failure.

Tests should pin down both directions. For each check, a view with a plain text input type, no text and one matching hint should give true, and the same view with an unrelated hint should give false. The card check deserves "4111 1111" with and without `creditCardNumber`, and the phone check a `TYPE_CLASS_NUMBER` field with and without `phone`. One case should run at API level 25, where the result must rest on the old signs alone, and one should confirm that a view with null hints behaves as before.

@@ -1,5 +1,6 @@
 package ui.sensitive
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -8,14 +9,58 @@
 import app.crash.CrashGuard
 
 /**
- * Detects whether a text view holds sensitive input: password, credit card number,
+ * Detects whether a text view holds sensitive input: password, credit card data,
  * person name, postal address, phone number or e-mail address.
+ * Besides input type, transformation method and text, the checks use the autofill hints
+ * that a view declares. Hints only add matches; they never overrule another sign.
  * Every check returns false while [CrashGuard] has blocked this object or when it throws.
  */
 object SensitiveInputDetector {
 
-    /**
-     * Returns true if [view] is a [TextView] whose input matches
+    // Hints written as plain strings are in common use, but [View] defines no constant for them.
+
+    /** Autofill hints of a field that takes a password. */
+    private val PASSWORD_HINTS = setOf(
+        View.AUTOFILL_HINT_PASSWORD,
+        "newPassword"
+    )
+
+    /** Autofill hints of a field that takes any part of the credit card data. */
+    private val CREDIT_CARD_HINTS = setOf(
+        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR
+    )
+
+    /** Autofill hints of a field that takes a person name or a part of it. */
+    private val PERSON_NAME_HINTS = setOf(
+        View.AUTOFILL_HINT_NAME,
+        "personName",
+        "personGivenName",
+        "personFamilyName"
+    )
+
+    /** Autofill hints of a field that takes a postal address or a part of it. */
+    private val POSTAL_ADDRESS_HINTS = setOf(
+        View.AUTOFILL_HINT_POSTAL_ADDRESS,
+        View.AUTOFILL_HINT_POSTAL_CODE,
+        "streetAddress"
+    )
+
+    /** Autofill hints of a field that takes a phone number. */
+    private val PHONE_HINTS = setOf(
+        View.AUTOFILL_HINT_PHONE,
+        "phoneNumber"
+    )
+
+    /** Autofill hints of a field that takes an e-mail address. */
+    private val EMAIL_HINTS = setOf(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+
+    /**
+     * Returns true if [view] is a [TextView] whose input or declared autofill hints match
      * any of the sensitive checks of this object.
      */
     @JvmStatic
@@ -48,14 +93,33 @@
     }
 
     /**
-     * Return true if the text, without whitespace, has 12 to 19 digits
-     * and passes the Luhn check.
+     * Return true if the view declares at least one of [hints] as an autofill hint.
+     * The comparison is exact. Views have no autofill hints before [Build.VERSION_CODES.O],
+     * so the result is always false there.
+     */
+    private fun View.hasAutofillHint(hints: Set<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // The platform returns null for a view that declares no hints.
+        val declaredHints = autofillHints ?: return false
+        return declaredHints.any { it in hints }
+    }
+
+    /**
+     * Return true if the view declares an autofill hint for credit card data,
+     * or if the text, without whitespace, has 12 to 19 digits and passes the Luhn check.
      */
     fun TextView.isCreditCardInput(): Boolean {
         if (CrashGuard.isBlocked(this@SensitiveInputDetector)) {
             return false
         }
         return try {
+            // A declared hint settles the matter, even while the number is incomplete or the
+            // field takes only the expiry date or the security code.
+            if (hasAutofillHint(CREDIT_CARD_HINTS)) {
+                return true
+            }
             // Whitespace is stripped first, so "1234 5678 9012 3456" is checked as 16 characters.
             val value = ViewTextReader.readText(this).replace("\\s".toRegex(), "")
             // Length is measured before the digit test, so a dash still counts toward the 12 to
@@ -99,7 +163,8 @@
     }
 
     /**
-     * Return true if the input type is [InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS]
+     * Return true if the input type is [InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS],
+     * the view declares an autofill hint for an e-mail address
      * or the text matches the e-mail address pattern.
      */
     fun TextView.isEmailInput(): Boolean {
@@ -109,6 +174,8 @@
         return try {
             // Only the variation bits are compared, so class flags may be combined with this constant.
             if ((inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) true
+            // The hint comes before the text, so a field that declares it matches while empty.
+            else if (hasAutofillHint(EMAIL_HINTS)) true
             else {
                 val text = ViewTextReader.readText(this)
                 // Null or empty text never counts as an e-mail address.
@@ -123,8 +190,9 @@
     }
 
     /**
-     * Return true if [this] is of type [InputType.TYPE_TEXT_VARIATION_PASSWORD]
-     * or its text is transformed by a [PasswordTransformationMethod].
+     * Return true if [this] is of type [InputType.TYPE_TEXT_VARIATION_PASSWORD],
+     * its text is transformed by a [PasswordTransformationMethod]
+     * or it declares an autofill hint for a password.
      */
     fun TextView.isPasswordInput(): Boolean {
         if (CrashGuard.isBlocked(this@SensitiveInputDetector)) {
@@ -132,9 +200,10 @@
         }
         return try {
             // This is an exact comparison; a class-plus-variation value matches only through the
-            // transformation method.
+            // transformation method or an autofill hint.
             inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                this.transformationMethod is PasswordTransformationMethod
+                this.transformationMethod is PasswordTransformationMethod ||
+                hasAutofillHint(PASSWORD_HINTS)
         } catch (e: Throwable) {
             CrashGuard.report(e, this@SensitiveInputDetector)
             false
@@ -143,13 +212,15 @@
 
     /**
      * Return true if [this] is of type [InputType.TYPE_TEXT_VARIATION_PERSON_NAME]
+     * or declares an autofill hint for a person name.
      */
     fun TextView.isNumericInput(): Boolean {
         if (CrashGuard.isBlocked(this@SensitiveInputDetector)) {
             return false
         }
         return try {
-            (inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            (inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PERSON_NAME ||
+                hasAutofillHint(PERSON_NAME_HINTS)
         } catch (e: Throwable) {
             CrashGuard.report(e, this@SensitiveInputDetector)
             false
@@ -158,6 +229,7 @@
 
     /**
      * Return true if [this] is of type [InputType.TYPE_CLASS_PHONE]
+     * or declares an autofill hint for a phone number.
      */
     fun TextView.isPhoneInput(): Boolean {
         if (CrashGuard.isBlocked(this@SensitiveInputDetector)) {
@@ -165,7 +237,9 @@
         }
         return try {
             // Any phone variation flag makes this exact comparison fail.
-            inputType == InputType.TYPE_CLASS_PHONE
+            inputType == InputType.TYPE_CLASS_PHONE ||
+                // The hint also covers phone fields that use the plain number keyboard.
+                hasAutofillHint(PHONE_HINTS)
         } catch (e: Throwable) {
             CrashGuard.report(e, this@SensitiveInputDetector)
             false
@@ -174,6 +248,7 @@
 
     /**
      * Return true if [this] is of type [InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS]
+     * or declares an autofill hint for a postal address.
      */
     fun TextView.isUriInput(): Boolean {
         if (CrashGuard.isBlocked(this@SensitiveInputDetector)) {
@@ -181,7 +256,8 @@
         }
         return try {
             // Only the variation bits are compared, so class flags may be combined with this constant.
-            (inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            (inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS ||
+                hasAutofillHint(POSTAL_ADDRESS_HINTS)
         } catch (e: Throwable) {
             CrashGuard.report(e, this@SensitiveInputDetector)
             false
